The four clock checks (checkTimeMonotonic, verifyClockOrder, assertTimeAdvances, compareClockTicks) only print a message. Calling code cannot tell what a check found or how far the clock moved. Each check should also hand its caller the signed number of milliseconds from the baseline to the reading that settled it: negative for a backward step, zero for no movement, positive for forward.

The message and the number must agree. Today a last reading behind the baseline is announced as moving forward; it should count as time travelling. Message wording stays, as does one message per call.

Each of the four clock checks takes a baseline in startMillis, reads the clock again into now, prints "Time travelling, woo hoo!" if that reading is behind the baseline, then reads once more and prints either "Time stood still!" or "Ok, time still moving forward". All four are void, so the only trace of a check is a line on standard output.

That is thin for something that probes a clock. A caller that wants to act on a backward step would have to capture System.out and match text, and even then it learns the direction but never the distance. A slip of one millisecond and a jump of an hour print the same words, although the readings that would tell them apart are in local variables at that moment.

The natural result is the signed difference in milliseconds between the baseline and the reading that settles the check. Its sign carries the same three outcomes as the three messages, and its magnitude is the missing part. I considered a small enum of outcomes, but it would still leave out the distance, and a caller who wants only the direction can compare a long with zero.

Working out that number exposes a gap in the present branches. The third reading is tested only for equality with startMillis, and everything else falls through to the forward message. A third reading that is behind the baseline is therefore reported as forward movement. If I returned the difference and left the branches alone, a check could print "Ok, time still moving forward" while returning a negative number, which is worse than returning nothing. So the third reading needs the backward test as well.

Take a baseline of 7000, a second reading of 7000 and a third of 6995. Under the present lines 7000 is not below 7000, so the first test passes over it; 6995 is not equal to 7000, so the equality test does too, and the check prints "Ok, time still moving forward". Under the new lines the first difference is 0, the third reading then gives -5, the check prints "Time travelling, woo hoo!" and the caller receives -5.

An ordinary run keeps its message. With 7000, 7003 and 7004 the present code prints the forward line, and so does the new code, which also returns 4. With 7000 three times both print "Time stood still!", and the new result is 0. With 7000 followed by 6990 both print the time travelling line, and the new result is -10 whatever the third reading says, because a second reading behind the baseline settles the matter.

The four bodies run the same statements, so the rule should be stated once. I put the comparison, the printing and the result into one static helper, reportClockStep, which takes the three readings as arguments. Each check keeps its own name and takes its own readings, then returns what the helper returns. Repeating the extra branch and the return values in four places would invite one of them to drift, and here a drift means a message that contradicts its number.

Passing readings in, rather than letting the helper call the clock itself, is deliberate. System.currentTimeMillis cannot be made to step backward on demand, so the backward branches are practically untestable while the readings are taken in the same method that judges them. With plain long arguments every case is reachable. A clock interface would achieve the same, but it is more machinery than three numbers need.

This does shift one detail: the third reading is now always taken, even when the second is already behind the baseline, where today the check returns before reaching it. The call has no side effect and the helper ignores the value in that case, so neither the message nor the result depends on it. The order of the readings is still baseline, second, third, since each is assigned in its own statement.

One limit stays on purpose. The second and third readings are not compared with each other, so 7000, 7005, 7003 still counts as forward, with a result of 3. The number is defined as a distance from the baseline, and over that span the clock did advance. The present comment in checkTimeMonotonic already points out that those two readings never meet, so I carry the remark over to the helper, where it remains true.

For compatibility, moving from void to long leaves a plain call statement valid, since Java lets a caller ignore a result. A subclass that overrides one of these checks as void would stop compiling. The methods are package-private, so such a class could only sit in the same package; there is probably none, but that still has to be checked. The names and the empty parameter lists do not move.

Despite its name, assertTimeAdvances prints and returns today and throws nothing. It would be tempting to make it throw on a non-positive step, but that would change what its callers get, and the returned number already lets them decide. I give it a short comment saying so, because a reader who sees a result on a method called assert may well wonder.

Several comments have to follow. The class comment says the third reading is tested for equality and that a check prints one message, which becomes incomplete. The worked example on checkTimeMonotonic gains its results and a backward third reading. The note on verifyClockOrder, which refers to that method for its readings and messages, should cover the result too, and compareClockTicks needs to state what it returns.

A test should drive reportClockStep with fixed readings and pin both the returned value and the printed line: 7000, 6990, 7001 for a second reading that settles it at -10; 7000, 7000, 6995 for the third-reading case at -5; three equal readings for 0; and 7000, 7000, 7001 for 1. The first of these also shows that a later recovery does not hide an earlier backward step. For the checks themselves, which use the real clock, a test can only confirm that the sign of the result matches the single line printed.

@@ -1,9 +1,9 @@
 /*
  * Provides static greeters, counting loops, Date factories, clock-order checks and two methods
  * that throw on every call. There are no fields, so nothing persists between calls. Each clock
- * check takes a baseline with System.currentTimeMillis, tests a second reading for a backward step
- * and a third for equality, and prints one message. Each Date method constructs a new Date for the
- * current moment.
+ * check takes a baseline and two further readings with System.currentTimeMillis, prints one message
+ * and returns the signed step in milliseconds from the baseline to the reading that settled the
+ * check. Each Date method constructs a new Date for the current moment.
  */
 package com.dalvilia.wyd.probe;
 
@@ -74,29 +74,49 @@
 
     /**
      * Example: baseline 7000, second read 7000 passes the backward test; a third read of 7000
-     * prints "Time stood still!", and 7001 prints the forward message.
+     * prints "Time stood still!" and returns 0, 7001 prints the forward message and returns 1,
+     * and 6995 prints "Time travelling, woo hoo!" and returns -5.
+     *
+     * @return signed milliseconds from the baseline to the reading that settled the check
      */
-    void checkTimeMonotonic() {
+    long checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Overwriting now before the equality test means the second and third readings are never
-        // compared with each other.
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        return reportClockStep(startMillis, secondMillis, thirdMillis);
     }
 
     Date currentInstant()
     {
         return new Date();
+    }
+
+    /**
+     * Prints the one message for a clock check and returns the step behind it.
+     *
+     * A second reading behind the baseline settles the check; otherwise the third reading does.
+     * Both are measured from the baseline, so the second and third readings are never compared
+     * with each other.
+     *
+     * @param startMillis the baseline reading
+     * @param secondMillis the reading taken after the baseline
+     * @param thirdMillis the reading taken last
+     * @return negative for a backward step, zero for no movement, positive for a forward step
+     */
+    static long reportClockStep(long startMillis, long secondMillis, long thirdMillis)
+    {
+        long stepMillis = secondMillis - startMillis;
+        if (stepMillis >= 0) {
+            stepMillis = thirdMillis - startMillis;
+        }
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return stepMillis;
     }
 
     Date nowInstant()
@@ -105,61 +125,39 @@
     }
 
     /**
-     * Same three readings and messages as checkTimeMonotonic.
+     * Same three readings, messages and result as checkTimeMonotonic.
      */
-    void verifyClockOrder() {
+    long verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        return reportClockStep(startMillis, secondMillis, thirdMillis);
     }
 
     void busyWait() {
         for (int idx = 0; idx < 10; idx++);
     }
 
-    void assertTimeAdvances() {
+    /**
+     * Throws nothing when time fails to advance; the caller sees a result of zero or less.
+     */
+    long assertTimeAdvances() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        return reportClockStep(startMillis, secondMillis, thirdMillis);
     }
 
     /**
-     * Each path prints one line and returns, so only one message appears per call.
+     * Only one message appears per call, and its direction matches the sign of the result.
+     *
+     * @return signed milliseconds from the baseline to the reading that settled the check
      */
-    void compareClockTicks() {
+    long compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        return reportClockStep(startMillis, secondMillis, thirdMillis);
     }
 
     /**
